The slider event handler is hard to read and easy to break. Which event it handles rests on bare numbers, one of them never assigned but left to the field's default, and the exposure slider is simply whatever falls through. The slider action codes are shifted by one before they are compared, so the code for action 2 sits under a label saying 1. Please rework it so that each handler kind and each slider action is recognisable where it is used, and no kind is implicit. Every event must still produce the same input and the same result as today, and existing construction calls must keep working.

The class serves three kinds of event through a single create method, and an int field called kind decides which cast applies. The constructor taking a byte array stores 1, the one taking a char array stores 2, and the one taking only the peer stores nothing, so zoom handling depends on an int field starting at 0. Nothing in that constructor says that it makes a zoom handler. I have to go down to case 0 in create and see the cast to ZoomSliderEvent to find out.

The second difficulty is the action code. Both slider branches switch on getAction() - 1, so the labels inside are one lower than the values that the events carry. The zoom branch needs a three-line comment to explain this, ending with the example that getAction() 2 gives case 1. A comment that has to work through the arithmetic suggests that the arithmetic should go. It also puts two meanings of 0 and 1 close together: the outer case 1 is a camera switch, while the inner case 1 is a value arriving from a slider.

The third is smaller. A local named sliderPeer is declared above the outer switch and assigned from peer in every branch. It only ever holds peer, which is a final field, so it adds a name and an assignment to each branch without protecting anything. A reader still has to check that no branch assigns something else. Using peer directly removes that question.

I want named constants for the three kinds and for the two actions that have their own meaning. KIND_ZOOM, KIND_CAMERA_SWITCH and KIND_EV keep the values 0, 1 and 2, and ACTION_START and ACTION_CHANGE are 1 and 2, the numbers that the events really report. The inner switches can then compare getAction() as it stands. There is no constant for the end of a slide, because the present code does not test for one specific value: anything other than 1 or 2 ends the slide. A constant for 3 would claim knowledge that the code does not have, so a comment beside the constants states the rule instead.

I consider splitting this into three classes, one per event, which would remove kind altogether. However, SliderLayoutFragment constructs this class in three ways: with the peer alone for ZoomSliderEvent, with a null char array for EvSliderEvent, and with a null byte array for a class held in a variable, which is probably CameraSwitchEvent. Splitting would force changes there for no gain in behaviour. The odd array parameters therefore stay, and the signatures with them. An enum for the kind would also work, but the field is a private int already and constants in the same class are enough.

With the kinds named, kind can become final. That has a useful side effect: the compiler then insists that every constructor assigns it, so the peer-only constructor must state KIND_ZOOM. If someone later adds a fourth constructor and forgets the kind, it fails to compile instead of quietly becoming a zoom handler. That closes the gap at its source, which a comment on the field would not do.

The outer switch also changes shape at its end. Today exposure handling is the default branch, so any kind other than 0 or 1 would be cast to EvSliderEvent. I give it its own KIND_EV label and let default throw an AssertionError naming the kind. Since the field is private, final and set only to the three constants, that branch cannot be reached through any constructor. It is there because the method must return or throw on every path, and because a kind added without a branch should fail by saying so, not with a confusing cast failure.

Take a zoom event with action 2 and a factor of 1.5. Now, kind is 0 by default, the subtraction gives 1, and the inner case 1 sends new ZoomLevelEvent(1.5f, null) to the zoom controller's stateMachine and returns ClickBehavior.SECOND. Afterwards kind is KIND_ZOOM, the value 2 matches ACTION_CHANGE directly, and the same input and result follow. For an exposure event with action 3, the subtraction gives 2 and reaches the inner default, which sends a PrimitiveArrayKind built from a null int array. Without the subtraction, 3 matches neither constant and reaches the same default.

The edges are the codes outside 1 and 2. Action 0 becomes -1 today and ends the slide; compared directly, 0 also falls to default. Even the lowest int, which wraps round when 1 is subtracted, ends up in default either way. The casts to null arrays in the exposure branch must survive exactly, because they choose between constructors of PrimitiveArrayKind: the boolean array marks the start and the int array marks the end. I also keep the float and int locals, so the argument types passed on do not shift.

A test should pin down the mapping, since that is what a slip here would damage. For each slider, actions 1, 2 and 3 should give the start input, the input carrying the value, and the end input, with 0 as an extra case for the end, and SECOND returned each time. For the camera kind, equal cameras should call onEvReset once and return FIRST, while different cameras should return SECOND without that call. The tests should build the handlers through the three existing constructors, which also checks that each still selects its own event type.

@@ -1,6 +1,6 @@
 /*
  * Turns slider-layout events into state machine input. The kind field, chosen by the constructor's
- * unused array argument (none gives 0, byte[] gives 1, char[] gives 2), fixes which event type
+ * unused array argument (none gives zoom, byte[] camera switch, char[] EV), fixes which event type
  * create casts to. Zoom events go to the zoom controller's machine and EV events to the EV
  * controller's chart. A camera switch to the camera already in use calls onEvReset.
  */
@@ -8,82 +8,87 @@
 
 /** Handles camera switch, zoom slider and EV slider events, selected by {@code kind}. */
 final class SliderEventHandler implements ComponentFactory3 {
+  // The event type that create handles.
+  private static final int KIND_ZOOM = 0;
+  private static final int KIND_CAMERA_SWITCH = 1;
+  private static final int KIND_EV = 2;
+
+  // Actions reported by both the zoom and the EV slider. Any other value ends the slide.
+  private static final int ACTION_START = 1;
+  private static final int ACTION_CHANGE = 2;
+
   final SliderLayoutFragmentPeer peer;
-  private int kind;
+  private final int kind;
 
   public SliderEventHandler(SliderLayoutFragmentPeer peer) {
+    this.kind = KIND_ZOOM;
     this.peer = peer;
   }
 
   public SliderEventHandler(SliderLayoutFragmentPeer peer, byte[] ignored) {
-    this.kind = 1;
+    this.kind = KIND_CAMERA_SWITCH;
     this.peer = peer;
   }
 
   public SliderEventHandler(SliderLayoutFragmentPeer peer, char[] ignored) {
-    this.kind = 2;
+    this.kind = KIND_EV;
     this.peer = peer;
   }
 
   @Override
   public final ClickBehavior create(Event2 event) {
-    SliderLayoutFragmentPeer sliderPeer;
     switch (kind) {
-      case 0:
+      case KIND_ZOOM:
         ZoomSliderEvent zoomSliderEvent = (ZoomSliderEvent) event;
-        sliderPeer = peer;
-        // Actions are numbered from 1. Action 1 starts a slide, action 2 carries a zoom factor as
-        // a ZoomLevelEvent, and any other value ends the slide; for example getAction() 2 gives
-        // case 1.
-        switch (zoomSliderEvent.getAction() - 1) {
-          case 0:
-            sliderPeer.zoomController.stateMachine.whenReady(
+        // ACTION_CHANGE carries a zoom factor, passed on as a ZoomLevelEvent.
+        switch (zoomSliderEvent.getAction()) {
+          case ACTION_START:
+            peer.zoomController.stateMachine.whenReady(
                 PrimitiveArrayKind.ZOOM_SLIDE_START);
             break;
-          case 1:
-            ZoomController zoomController = sliderPeer.zoomController;
+          case ACTION_CHANGE:
+            ZoomController zoomController = peer.zoomController;
             float value = zoomSliderEvent.getZoomFactor();
             zoomController.stateMachine.whenReady(
                 new ZoomLevelEvent(value, null));
             break;
           default:
-            sliderPeer.zoomController.stateMachine.whenReady(
+            peer.zoomController.stateMachine.whenReady(
                 PrimitiveArrayKind.ZOOM_SLIDE_END);
             break;
         }
         return ClickBehavior.SECOND;
-      case 1:
+      case KIND_CAMERA_SWITCH:
         CameraSwitchEvent cameraSwitchEvent = (CameraSwitchEvent) event;
-        sliderPeer = peer;
         // Only a switch to the camera already in use is handled here: it calls onEvReset and
         // returns FIRST. A switch to a different camera returns SECOND without other action.
         if (cameraSwitchEvent.getToCamera().equals(cameraSwitchEvent.getFromCamera())) {
-          sliderPeer.onEvReset();
+          peer.onEvReset();
           return ClickBehavior.FIRST;
         }
         return ClickBehavior.SECOND;
-      default:
+      case KIND_EV:
         EvSliderEvent evSliderEvent = (EvSliderEvent) event;
-        sliderPeer = peer;
-        // Actions are numbered from 1 as for the zoom slider; action 2 carries the EV value,
-        // getProgress().
-        switch (evSliderEvent.getAction() - 1) {
-          case 0:
-            sliderPeer.evSliderController.evStateChart.whenReady(
+        // ACTION_CHANGE carries the EV value, getProgress().
+        switch (evSliderEvent.getAction()) {
+          case ACTION_START:
+            peer.evSliderController.evStateChart.whenReady(
                 new PrimitiveArrayKind((boolean[]) null));
             break;
-          case 1:
-            EvSliderController evSliderController = sliderPeer.evSliderController;
+          case ACTION_CHANGE:
+            EvSliderController evSliderController = peer.evSliderController;
             int progress = evSliderEvent.getProgress();
             evSliderController.evStateChart.whenReady(
                 new SliderValueConsumer(progress));
             break;
           default:
-            sliderPeer.evSliderController.evStateChart.whenReady(
+            peer.evSliderController.evStateChart.whenReady(
                 new PrimitiveArrayKind((int[]) null));
             break;
         }
         return ClickBehavior.SECOND;
+      default:
+        throw new AssertionError("Unknown kind: " + kind);
     }
   }
 }
